When a friend's daily shot image fails to download, for example after a network hiccup or a server timeout, it never loads again for the rest of the session. The tile stays blank, and the screen cannot tell an image that is still loading from one that has failed. Failed downloads should be retried a few times after a short wait. If they keep failing, the screen should be able to tell that the image is unavailable. Reloading the list should give such images another chance. Images that load normally must behave exactly as they do today.

Today `image` keys every request in `FETCHING`, a map from shot id to `Boolean`. The first caller for an id wins the `putIfAbsent` and starts a virtual thread that calls `FriendsApi.dailyBytes`. The bytes are then handed to the client thread to become a texture. The comment there says it plainly: ids are never removed, so each id is requested at most once. The catch block is `catch (Exception ignored) {}`. A single failed download therefore leaves the id marked as fetching forever. `ClipImage.cached` keeps returning null and `image` keeps returning null. The tile never fills in until the game restarts.

Nothing outside can observe the failure either. `image` returns null both while a download is in flight and after it has died, so the screen has no way to say the image is unavailable.

I want three things. The first is a bounded, delayed retry inside `image`. The second is a small query the screen can ask once retries are exhausted. The third is that a successful list load forgets stale state, so that exhausted ids get a fresh start. A bare `Boolean` cannot carry that state. I replace it with a private record `Fetch(int tries, long failedAt)`. `tries` counts failed attempts. `failedAt` is when the last attempt failed, and it is 0 while a download is running or after its bytes were delivered. Keeping "running" and "delivered" as the same state is deliberate. In both cases `image` must not start another download. After delivery the texture arrives through `Minecraft.getInstance().execute` a moment later, and `ClipImage.cached` then short-circuits everything anyway.

Two constants sit next to the map. `IMAGE_RETRY_MS` is 5_000, the wait after a failure before `image` tries again. `IMAGE_TRIES` is 3, the number of failures after which it stops. Retrying inside `image` makes sense because `image` is already driven by the screen's render loop. The retry needs no timer or scheduler. It just happens on the first render after the wait has passed. I considered retrying inside the download thread with a sleep loop. But that would keep retrying for shots the player has already scrolled away from or whose screen is closed, and it would hold the id as running for the whole time.

The claim stays race-free. For a first request I keep `putIfAbsent`. For a retry I use `FETCHING.replace(id, prev, next)`. This relies on record equality, so of two render calls that both read the same failed `prev`, only one swaps in the running entry and starts a thread. The loser returns null, and on its next call it sees `failedAt == 0` and backs off. The retry entry keeps the old `tries` count, so failures accumulate across attempts.

On failure the thread records `new Fetch(f.tries() + 1, now)` through `computeIfPresent` rather than `put`. A reload may have dropped the id while the download was in flight. In that case the entry stays absent, and the next `image` call starts over from zero tries instead of inheriting a stale count. That matches the intent of the reload.

In `refresh`, after `shots = l`, I build a `HashSet` of the new ids. Any `FETCHING` entry whose id is no longer listed, or whose tries have reached `IMAGE_TRIES`, is removed. This keeps the map bounded over a long session, which the old code never did. It also means a manual reload, or the screen's own reload every 30 seconds, lets given-up images try again. This happens only on a successful load. The catch branch in `refresh` leaves the map alone, because a failed list load says nothing new about the images. The pruning needs a `java.util.HashSet` import.

The new `imageFailed(Shot)` returns true once an id's entry has `tries >= IMAGE_TRIES`. In fake mode it returns false, because fake mode never fetches. An entry can only reach that count through a failure, which always sets `failedAt`, and a retry is only claimed below the limit, so checking `tries` alone is enough. The screen can probably use this later to draw an "unavailable" label instead of an empty box. That part belongs to the screen and is not part of this change.

Take an example. A download for id `f9` fails at time 1000. Under the present lines `f9` maps to `true` forever, and every later `image` call returns null without doing anything. Under the new lines the entry becomes `Fetch(1, 1000)`. A render at 3000 sees 2000 < 5000 and returns null without a request. A render at 6500 sees 5500 ≥ 5000, claims `Fetch(1, 0)` and downloads again. If that succeeds, the entry stays `Fetch(1, 0)` and the texture lands as before. If it fails twice more, the entry ends at `Fetch(3, t)`. From then on `image` returns null without asking, `imageFailed` returns true, and the next successful `refresh` removes the entry so the cycle can begin again.

For a shot whose first download succeeds, the only difference is the value stored in the map: `Fetch(0, 0)` instead of `true`. `image` still starts exactly one download and returns null until `ClipImage.cached` finds the texture. The fake path still returns before touching the map. `image` keeps its signature and return value, so the screen's call is unaffected. `devFake`, `share` and `delete` are untouched.

One edge case stays as it is. If the bytes download fine but `ClipImage.texture` fails on the client thread, the entry remains `failedAt == 0` and is never retried. That is a decoding problem, and retrying the same bytes would probably not help. The old comment claiming each id is requested at most once becomes false, so I rewrite it. I also mention the retry in the header comment.

A test should pin down several things. With a fake server that fails the image endpoint, `imageFailed` turns true after three failures spaced past the wait. No fourth request goes out before a reload. A successful `refresh` clears the state so a request is made again. A success on the second attempt leaves `imageFailed` false.

@@ -1,6 +1,7 @@
 /*
  * Loads, shares and deletes the player's daily screenshot with friends through FriendsApi, and
- * fetches friends' images on demand. Each network call runs on a virtual thread and reports back
+ * fetches friends' images on demand, retrying a failed image download a few times before giving
+ * up until the next successful load. Each network call runs on a virtual thread and reports back
  * only through the volatile static fields, which the UI polls. busy lets one load, share or delete
  * run at a time. Share and delete call refresh afterwards to reload the list. Once devFake has
  * run, fake stays set: refresh returns canned shots, share and delete only flip posted locally,
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,8 +43,19 @@
     static volatile String status = "";
     static volatile long loadedAt;
 
-    /** Shot ids whose image has been requested. */
-    private static final Map<String, Boolean> FETCHING = new ConcurrentHashMap<>();
+    /** How long a failed image download waits before image() tries it again. */
+    private static final long IMAGE_RETRY_MS = 5_000;
+    /** Failed downloads per id after which image() stops trying until the next successful load. */
+    private static final int IMAGE_TRIES = 3;
+
+    /**
+     * Download state of one shot's image. tries counts failed attempts; failedAt is when the last
+     * one failed, or 0 while a download is running or once its bytes were delivered.
+     */
+    private record Fetch(int tries, long failedAt) {}
+
+    /** Shot ids whose image has been requested, with how their downloads went. */
+    private static final Map<String, Fetch> FETCHING = new ConcurrentHashMap<>();
 
     static boolean on() { Modules.Module m = Modules.byId("dailyshot"); return m != null && m.active(); }
 
@@ -66,6 +79,11 @@
                             o.has("at") ? o.get("at").getAsLong() : 0));
                 }
                 shots = l;
+                // Forget ids that left the list, and give ids that ran out of tries a fresh start,
+                // so a reload lets their images be fetched again.
+                var ids = new HashSet<String>();
+                for (Shot s : l) ids.add(s.id());
+                FETCHING.entrySet().removeIf(en -> !ids.contains(en.getKey()) || en.getValue().tries() >= IMAGE_TRIES);
                 posted = j.has("posted") && j.get("posted").getAsBoolean();
                 status = l.isEmpty() ? "No snapshots from friends today" : "";
                 loadedAt = System.currentTimeMillis();
@@ -122,19 +140,41 @@
         String key = "daily_" + s.id();
         ClipImage.Tex t = ClipImage.cached(key);
         if (t != null || fake) return t;
-        // putIfAbsent lets only the first caller for an id start a download. Ids are never removed
-        // here, so each id is requested at most once.
-        if (FETCHING.putIfAbsent(s.id(), true) == null) {
+        String id = s.id();
+        Fetch prev = FETCHING.get(id);
+        // A running or delivered download, one that has run out of tries, or one that failed too
+        // recently is left alone.
+        if (prev != null && (prev.failedAt() == 0 || prev.tries() >= IMAGE_TRIES
+                || System.currentTimeMillis() - prev.failedAt() < IMAGE_RETRY_MS)) return null;
+        // putIfAbsent for a first request and replace for a retry let only one caller start a
+        // download; a caller that loses the race sees the running entry next time and backs off.
+        Fetch next = new Fetch(prev == null ? 0 : prev.tries(), 0);
+        boolean mine = prev == null ? FETCHING.putIfAbsent(id, next) == null : FETCHING.replace(id, prev, next);
+        if (mine) {
             Thread.startVirtualThread(() -> {
                 try {
-                    byte[] b = FriendsApi.dailyBytes("/friends/daily/img?id=" + s.id());
+                    byte[] b = FriendsApi.dailyBytes("/friends/daily/img?id=" + id);
                     // The bytes are handed to the client thread to become a texture. Later image
                     // calls then find it through ClipImage.cached.
                     Minecraft.getInstance().execute(() -> ClipImage.texture(key, b));
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    // Counts the failure and starts the wait. An id that a reload dropped meanwhile
+                    // stays absent, so it starts over from zero tries.
+                    FETCHING.computeIfPresent(id, (k, f) -> new Fetch(f.tries() + 1, System.currentTimeMillis()));
+                }
             });
         }
         return null;
+    }
+
+    /**
+     * True once this shot's image download has failed IMAGE_TRIES times; image() then stops asking
+     * until the next successful load. Always false for fake content.
+     */
+    static boolean imageFailed(Shot s) {
+        if (fake) return false;
+        Fetch f = FETCHING.get(s.id());
+        return f != null && f.tries() >= IMAGE_TRIES;
     }
 
     /** Fake content for development: three friends' shots. */
